The startup warnings on the main menu stay on screen for 15 seconds, and every button click is ignored until they expire. Nothing lets the player close one sooner. Pressing Escape should dismiss a showing message at once, and the box should say so.

Today `showMessage` sets `messageDeadline` to now plus the duration. `onButtonClicked` returns early while that deadline lies in the future, and only `drawScreen` ever calls `hideMessage`, on the first frame after the deadline. `initGui` starts both warnings with 15000 ms. So a player who has read the text in three seconds still waits twelve more before play, options or language respond. `keyTyped` swallows Escape unconditionally so the menu cannot be closed. That makes Escape free to mean "close the overlay", and it is the key a player would try first.

I want Escape to call `hideMessage` when `messageLines` is non-null and to return in every case. That way it still never reaches `super.keyTyped`. Going through `hideMessage` rather than clearing the fields directly matters. It zeroes `messageDeadline`, so the click guard passes immediately. It also runs the callback exactly once, just as an expired message would. I considered letting a click anywhere dismiss the box. However, the click path already drops clicks on purpose so that a stray click under the box does not start play, and reusing it would blur that. A key press avoids the ambiguity. The box also needs a hint, or nobody will discover the key. I draw a short grey line near the bottom of the box. The layout gives room for it: the box is 50 plus 10 per line tall, and text starts 5 px per line above the centre. With n lines, the last line ends near startTop + 24 + 10n. A hint at startTop + desiredHeight − 15, which is startTop + 35 + 10n, clears the text and stays inside the box. The hint is far narrower than the 170 px minimum width, so the width calculation does not change.

Example: the staging warning has 11 lines and a height of 160. Pressing Escape after 3 s currently does nothing, and clicks are dropped for another 12 s. With the new code, the message clears, the deadline becomes 0, and the next click on play is handled. With no message showing, Escape behaves as it does now. The existing test that sends Escape to a fresh menu still just returns.

A test should show a long message with a counting callback, send Escape, and check three things: the callback ran once, a second Escape does not run it again, and a button click is no longer ignored.

@@ -177,8 +177,14 @@
 
     @Override
     public void keyTyped(char typedChar, int keyCode) {
-        // Escape cannot close this screen.
-        if (keyCode == Keyboard.KEY_ESCAPE) return;
+        // Escape cannot close this screen; while a message is showing it dismisses the message
+        // early instead, running its callback as if the deadline had passed.
+        if (keyCode == Keyboard.KEY_ESCAPE) {
+            if (this.messageLines != null) {
+                hideMessage();
+            }
+            return;
+        }
         super.keyTyped(typedChar, keyCode);
     }
 
@@ -290,6 +296,11 @@
                     mc.fontRenderer.drawString(line, (startLeft + desiredWidth / 2 - lineWidth / 2), (startTop + desiredHeight / 2 - lines.size() * 5 + i++ * 10), 0xFFFFFFFF);
                 }
 
+                // Dismissal hint in the bottom padding, below the last line of text.
+                String hint = "Esc - закрыть";
+                int hintWidth = mc.fontRenderer.getStringWidth(hint);
+                mc.fontRenderer.drawString(hint, (startLeft + desiredWidth / 2 - hintWidth / 2), (startTop + desiredHeight - 15), 0xFFAAAAAA);
+
                 GlStateHelper.popMatrix();
             }
         }
